The rank list adapter can only receive its movies once, when it is built. To show a fresh ranking, a screen has to build and attach a whole new adapter. The five-row cap also exists only in the constructor: if more movies reach the inherited list some other way, the row count follows that list and the sixth row has no badge, so getView fails. The ranking should be replaceable in place, with the same cap and null handling as at construction, and the adapter should never report a row it cannot draw.

Today the constructor sets mContext, makes a new ArrayList for mList, and copies movies from the argument. The loop runs while i is less than 5 and less than the argument's size. It then assigns bitmaps, a five-entry array of rank badge drawables. getView indexes that array directly with bitmaps[position]. The only thing keeping position below five is that the constructor never put more than five movies into mList. Nothing else in the class enforces it.

That creates two gaps. The first is a missing capability. A screen that has loaded a newer ranking cannot hand it to the adapter it already has. The class has no way to replace the contents, so the caller must construct a second adapter and attach it again. The one caller I know of does exactly this at build time, passing this and mListMovie. Any refresh would mean repeating that construction.

The second gap is fragility. mList is inherited from ArrayListAdapter, and the base class probably has its own way to set or replace the list. If it is handed eight movies, its row count will probably be eight. When the view asks for position 5, bitmaps[5] throws an ArrayIndexOutOfBoundsException, because the array has indices 0 to 4. The cap lives in one loop in the constructor and nowhere else. The literal 5 in that loop and the length of bitmaps are also two separate facts that merely happen to agree.

What I want is one routine that turns any incoming list into the ranking. The constructor and a new public refresh method would both use it. On top of that, getCount should never report more rows than there are badges. Together these mean the adapter is correct however mList came to be filled.

For the cap I use bitmaps.length rather than the literal 5 or a new constant. The badges are the real limit: a row without a badge cannot be drawn. Tying the cap to the array means adding a sixth badge later raises the cap with no other edit. To make that work, the bitmaps assignment has to move above the copy in the constructor, because the copy now reads its length.

The shared routine is private and called fillRanking. It builds a fresh ArrayList, copies the first bitmaps.length movies of the given list into it, and then assigns it to mList. I considered clearing mList and adding into it instead, but that has two traps. If someone ever handed the adapter's own list back in, clearing first would empty the source before the copy ran. And if the base class had stored a caller's list as mList, clearing would wipe the caller's data. Building a new list and swapping it in avoids both, and it matches what the constructor already does, which is to start from a brand-new ArrayList. A null argument keeps the same meaning as before: the loop is skipped and the ranking is empty.

The public method is updateRanking(List<Movie>). It calls fillRanking and then notifyDataSetChanged so the list view redraws. ArrayListAdapter probably extends BaseAdapter, which provides notifyDataSetChanged. That should be checked, but an adapter base class with getView and getCount almost certainly sits on it. I keep the constructor's signature and behaviour unchanged, so the existing call still compiles and still yields the first five movies.

The getCount override returns zero when mList is null. Otherwise it returns the smaller of mList.size() and bitmaps.length. The null case matters because mList is inherited and may be set to null by base class code I do not control. Without the check, the override would turn a state the base class probably tolerates into a NullPointerException. With getCount capped, getView can keep indexing bitmaps[position] directly. I add a comment there explaining why position always has a badge, rather than adding a bounds check inside getView. The framework only asks for positions below getCount, so the guard belongs in the count.

Two examples. Suppose the constructor gets a list of eight movies. Today mList holds the first five, five rows show with badges top1 to top5, and the descriptions read 更新至第N集 for each movie's episode state. After the change the result is identical: fillRanking copies indices 0 through 4, and getCount returns the minimum of 5 and 5, which is 5. Now suppose a list of three arrives later through updateRanking. Today that is impossible without a new adapter. After the change mList becomes those three movies, getCount returns 3, and the rows are redrawn with badges top1 to top3. If the inherited list were somehow given eight movies directly, today's getView would throw at position 5. With the override, getCount reports 5 and only the first five are drawn.

Edge cases. An empty list or null gives zero rows, both at construction and on refresh. Passing the list the adapter already displays is harmless, since the source is only read. The cap follows bitmaps.length exactly. The comment in the copy loop still describes eight giving five and three giving three, which remains true for the present five badges. The comments also need mending: the header mentions only the constructor copying, and the bitmaps field says its five entries "match" the cap, when they now set it. Both should say what the code now does.

Nothing a caller relies on changes. The constructor keeps its parameters and results, the static mMovie field is untouched, and the ViewHolder methods and the description wording stay as they are. The visible additions are the public updateRanking method and a row count that is now bounded by the badge count.

A test should pin down several things. Constructing with eight movies reports five rows whose items are the first five. Constructing with null reports zero. updateRanking with three movies reports three and triggers a data change notification. updateRanking with null empties the list. Passing the adapter's current contents back to updateRanking keeps them. And if mList is made longer than bitmaps by other means, getCount still stops at bitmaps.length.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five movies as a ranked list, each row pairing a fixed rank badge with the movie's
  * name and an episode line. The constructor copies the first five movies of the given list into
- * mList. getView fills new or recycled row views through a ViewHolder kept as the view's tag, and
- * takes the badge for row n from entry n of bitmaps.
+ * mList, and updateRanking does the same for a later list without building a new adapter.
+ * getCount never reports more rows than there are badges. getView fills new or recycled row views
+ * through a ViewHolder kept as the view's tag, and takes the badge for row n from entry n of
+ * bitmaps.
  */
 package syvovio.zk.adapter;
 
@@ -29,26 +31,59 @@
 	public static Movie         mMovie    = null;
 	/**
 	 * Rank badge drawables in rank order, so index 0 is the first row's badge; its five entries
-	 * match the five-item cap on mList.
+	 * set the cap on mList and on getCount, so the cap and the badges cannot drift apart.
 	 */
 	private int   bitmaps[];
 	public MovieGuidRanglistAdapter(final Activity context, List<Movie> mlist)
 	{
 		super(context);
 		mContext = context;
+		bitmaps    = new int[] {R.drawable.mguid_ranglist_top1, R.drawable.mguid_ranglist_top2, R.drawable.mguid_ranglist_top3, R.drawable.mguid_ranglist_top4, R.drawable.mguid_ranglist_top5};
 		// The adapter builds its own list and copies items into it; a null argument leaves that
-		// list empty.
-		mList =  new ArrayList<Movie>();
-		if(mlist!= null)
+		// list empty. bitmaps is set first because its length is the cap.
+		fillRanking(mlist);
+	}
+
+	/**
+	 * Shows a new ranking in place of the current one, with the same cap and the same handling of
+	 * a null list as the constructor, and redraws the rows.
+	 */
+	public void updateRanking(List<Movie> movies)
+	{
+		fillRanking(movies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Never reports more rows than there are rank badges, whatever mList holds.
+	 */
+	@Override
+	public int getCount()
+	{
+		if(mList == null)
+		{
+			return 0;
+		}
+		return Math.min(mList.size(), bitmaps.length);
+	}
+
+	/**
+	 * Builds a fresh list from the first bitmaps.length movies of the given list and makes it
+	 * mList. The given list is only read, so passing the current mList back in is safe.
+	 */
+	private void fillRanking(List<Movie> movies)
+	{
+		ArrayList<Movie> ranking = new ArrayList<Movie>();
+		if(movies != null)
 		{
 			// Copies at most five items: a list of eight yields its first five, and a list of
 			// three yields all three.
-			for(int i = 0 ; i < 5 && i < mlist.size() ; i++)
+			for(int i = 0 ; i < bitmaps.length && i < movies.size() ; i++)
 			{
-				mList.add(mlist.get(i));
+				ranking.add(movies.get(i));
 			}
 		}
-		bitmaps    = new int[] {R.drawable.mguid_ranglist_top1, R.drawable.mguid_ranglist_top2, R.drawable.mguid_ranglist_top3, R.drawable.mguid_ranglist_top4, R.drawable.mguid_ranglist_top5};
+		mList = ranking;
 	}
 
 	@Override
@@ -75,6 +110,8 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// getCount caps the row count at bitmaps.length, so position always has a badge even when
+		// mList was given more movies than that from outside this class.
 		holder.setIcon(bitmaps[position]);
 		holder.setMovieName(mList.get(position).getName());
 		// The episode state becomes text through String.valueOf, and setMovieDesc wraps it in the
